Shutting the connector's task pool down can throw away work. Tasks submit further tasks into the same pool, but the shutdown call closes the pool at once. Any follow-up task that a still-running task submits afterwards is rejected, and that part of the job is silently lost. The shutdown should instead let the work already in progress finish, including every task it spawns. The pool should close only once no task is left.

Today `shutdown()` forwards straight to `m_pool.shutdown()`, and `execute` forwards straight to `m_pool.execute`. The comment on `initCQExecutor` says the queue is unbounded because tasks submit further tasks, so the pool holds recursive work. The connector shuts the pool down and then loops on `isTerminated()` with `awaitTermination(5L, TimeUnit.SECONDS)`. If that happens while a task is still running and about to fan out, the fixed thread pool rejects the new submission with a `RejectedExecutionException` under its default policy. The exception surfaces inside the submitting task and the child task never runs. The wait loop still ends normally, because the pool terminates as soon as the running tasks return, so nothing tells the connector that part of the traversal vanished.

The cause is that "shut down" means "no more submissions" to the executor, while for this pool it should mean "no more work". Those two differ whenever a live task can still produce work. The pool itself cannot know that, so this wrapper has to. I will count tasks that have been submitted but not yet finished. `shutdown()` then only records the request, and the real `m_pool.shutdown()` happens at the moment the count drops to zero. A task that submits a child raises the count before its own completion lowers it, so the count cannot touch zero while work remains.

I considered changing the callers to wait for quiescence themselves, but every caller would have to repeat that logic. The class already owns the pool and its state, so the fix belongs here. I also considered a `Phaser` or `CountDownLatch`, but a latch needs a known number of tasks, and a plain counter guarded by the object's monitor is enough and easy to read. The counter changes, the shutdown flag and the pool creation all synchronise on `this`. Because of that, a task finishing and the shutdown request cannot race past each other. Without the lock, the last task could complete just before the flag is set and leave the pool open forever.

Each submitted task is wrapped in a `Runnable` whose `finally` block marks it done, so a task that throws still releases its count. If `m_pool.execute` itself throws, the count is handed back before the exception is rethrown. `initCQExecutor` resets the counter and the flag along with the fresh pool, because a new pool starts with nothing in flight. The observable behaviour of `isTerminated` and `awaitTermination` is unchanged: they stay false until the deferred shutdown has happened and the pool has drained. The connector's wait loop therefore keeps working, it just waits longer. One caller-visible difference is that a submission made after `shutdown()` but while work is still pending is now accepted instead of rejected. That is precisely the case being fixed.

Take task A running when `shutdown()` is called, with A later submitting B. Currently the pool is already shut down, so `execute(B)` throws and B is dropped. With the counter, the pending count is 1 at the shutdown request, so the pool stays open. A's submission of B raises the count to 2, A finishing lowers it to 1, and B finishing lowers it to 0, which finally calls `m_pool.shutdown()`. In the idle case, calling `shutdown()` with nothing pending shuts the pool down immediately, exactly as before.

A test should submit a task that sleeps briefly and then submits a child. It should call `shutdown()` while the parent is still sleeping and then wait for termination. The test should assert that the child ran and that no rejection occurred. A second test should check that an idle pool terminates right after `shutdown()`. A third should check that a throwing task still allows termination.

@@ -10,6 +10,8 @@
 public class CQExecutorService {
 
 	private ExecutorService m_pool;
+	private int m_pending;
+	private boolean m_shutdownRequested;
 	private final CQErrorHandling m_state = new CQErrorHandling();
 
 	public CQExecutorService() {
@@ -19,13 +21,49 @@
 	/**
 	 * Starts a fresh pool whose queue has no bound, since tasks submit further tasks.
 	 */
-	public void initCQExecutor() {
+	public synchronized void initCQExecutor() {
+		m_pending = 0;
+		m_shutdownRequested = false;
 		m_pool = Executors.newFixedThreadPool(CQConnectorInterface.MYTHREADS);
 		m_state.SetStatus(false);
 	}
 
-	public void execute(Runnable task) { m_pool.execute(task); }
-	public void shutdown() { m_pool.shutdown(); }
+	public void execute(final Runnable task) {
+		synchronized (this) {
+			m_pending++;
+		}
+		try {
+			m_pool.execute(new Runnable() {
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						taskDone();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			taskDone();
+			throw e;
+		}
+	}
+
+	private synchronized void taskDone() {
+		if (--m_pending == 0 && m_shutdownRequested) {
+			m_pool.shutdown();
+		}
+	}
+
+	/**
+	 * Requests shutdown; the pool is only closed once every submitted task, including tasks
+	 * submitted by running tasks, has finished.
+	 */
+	public synchronized void shutdown() {
+		m_shutdownRequested = true;
+		if (m_pending == 0) {
+			m_pool.shutdown();
+		}
+	}
 	public boolean isTerminated() { return m_pool.isTerminated(); }
 	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
 		return m_pool.awaitTermination(timeout, unit);
